The call summary loses connection details it already had. When the latest statistics snapshot arrives without transport info or a network type, `transport_info_candidate_type` or `network_type` is written as null, even if an earlier snapshot of the same call carried the value. Folding one summary into another has the same problem. The summary should report the last known value for each of these two keys, independently of each other, both after `update` and after `append`. Reading `commonStat` should still give the newest snapshot, setting it to null should still clear both keys, and the key names must not change.

The weakness is in how `commonStat` is treated compared with the other statistics. The comment on `update` says that the audio and video stats are merged into existing objects, while `commonStat` is replaced as a whole. `toJson` then reads `commonStat?.transportInfo?.candidateType` and `commonStat?.networkType` from whatever snapshot came last. If that snapshot has a null `transportInfo`, the candidate type becomes null, although the summary may have held a good value one snapshot earlier.

An example shows it. Suppose the first `update` receives a snapshot with candidate type "relay" and network type "wifi", and the second receives one with a null `transportInfo` and network type "wifi". Under the present lines the second snapshot replaces the first, so `toJson` passes null for `transport_info_candidate_type` and "wifi" for `network_type`. The "relay" value is gone, and nothing in the summary can bring it back. Such a snapshot is most likely near the end of a call or while a connection is being rebuilt, which is probably close to the moment the summary is read.

`append` has the same gap in another form. It takes `callSummary.commonStat ?: commonStat`, so the choice is made per snapshot and not per value. If this summary holds "relay" and the incoming summary has a non-null `commonStat` without transport info, the incoming snapshot wins and "relay" is lost. That does not fit the comment on `append`, whose rule is that a null never displaces a known value; the rule holds for the reference but not for the two values reported from it. `StatsManager` keeps a list of `CallSummary` objects, so folding several of them together is probably a normal path.

The fix is to remember, next to `commonStat`, the newest snapshot that carried a candidate type and the newest one that carried a network type. I call them `candidateTypeStat` and `networkTypeStat`, and `toJson` reads each key from its own snapshot. They have to be separate, because a snapshot can contain one value and lack the other. In the example, the first snapshot stays in `candidateTypeStat` and the second moves into `networkTypeStat`, so the result is "relay" and "wifi".

I considered building a merged `CommonStat` instead, which would look closer to what happens to the audio and video stats. That would need its constructor or a merge function on it, and it would put a mixture into `commonStat` where a reader now gets the snapshot that was delivered. Keeping references to whole snapshots avoids both problems and does not commit this class to the types of `candidateType` and `networkType`. It does assume that a `CommonStat` is not changed after it has been handed over, which is probably so but should be checked.

The natural place for the bookkeeping is the setter of `commonStat`. The property is a plain `var`, so other code in the module may assign it directly as well as through `update`. If only `update` did the work, a direct assignment would leave `toJson` reading outdated snapshots. With the setter, `this.commonStat = commonStat` in `update` needs no change, and every assignment follows the same rule.

Assigning null needs a decision. Today it makes both keys null, and I want to keep that, since an explicit null reads as a reset and not as an incomplete snapshot. The setter therefore clears both remembered snapshots in that case. This also gives a simple invariant: when `commonStat` is null, the two remembered snapshots are null too. `append` cannot trigger the reset by accident, because its expression is null only when both summaries have a null `commonStat`, and then this summary has nothing to lose.

In `append` the setter alone is not enough. It sees only the newest incoming snapshot, but the incoming summary may itself have remembered a value from an older one. Suppose this summary holds "host", and the incoming one received "relay" followed by a snapshot without transport info. The right answer is "relay", because the incoming summary takes precedence wherever it knows something. So after assigning `commonStat`, I take `callSummary.candidateTypeStat ?: candidateTypeStat`, and do the same for the network type. When the incoming summary never had a candidate type, "host" stays.

The consequence to accept is that a reported value can be older than the newest snapshot. For a summary of a whole call, the last known candidate type is more useful than null, and a newer non-null value still replaces it at once. The payload that `CallSummaryRequest` builds from `toJson().toString()` keeps the same two keys; the only difference is that they hold a value in cases where they were null before. A summary that never received a value still passes null.

Tests should pin down the sequences and not only single snapshots. One test should update with a full snapshot and then with one lacking transport info, and expect the earlier candidate type in the JSON while `commonStat` is the second snapshot. Another should split the two values across two snapshots and expect both. For `append`, I want the "host" and "relay" case above, its counterpart where the incoming summary never had a candidate type, and a case where the incoming `commonStat` is null. A last test should assign null to `commonStat` and expect neither value to survive.

@@ -2,7 +2,9 @@
  * Collects per-call quality statistics and setup timings, then writes them out as one flat JSON
  * object. update takes the latest statistics snapshot, append folds another summary into this one,
  * and toJson reads the combined state. audioStat and videoStat are fixed instances that merge and
- * append change in place, so all three paths share the same two objects.
+ * append change in place, so all three paths share the same two objects. commonStat is replaced by
+ * each snapshot instead, so the last snapshots that carried a candidate type and a network type are
+ * remembered separately for toJson.
  */
 package com.sendbird.calls.internal
 
@@ -15,7 +17,27 @@
 
 internal class CallSummary {
     var callId: String? = null
+    /**
+     * The newest common snapshot, exactly as it arrived. A snapshot can lack the candidate type or
+     * the network type, so the setter also remembers the newest snapshot that carried each of them.
+     * Assigning null forgets those snapshots as well.
+     */
     var commonStat: CommonStat? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                candidateTypeStat = null
+                networkTypeStat = null
+                return
+            }
+            if (value.transportInfo?.candidateType != null) {
+                candidateTypeStat = value
+            }
+            if (value.networkType != null) {
+                networkTypeStat = value
+            }
+        }
+
     /**
      * Created once with an empty map and null and never reassigned, so update, append and toJson
      * always work on this same object.
@@ -32,6 +54,18 @@
     var reconnectionCount = 0
 
     /**
+     * The newest snapshot with a non-null candidate type. It can be older than commonStat, and it is
+     * null whenever commonStat is null.
+     */
+    private var candidateTypeStat: CommonStat? = null
+
+    /**
+     * The same for the network type. The two are separate because one snapshot can carry either value
+     * without the other.
+     */
+    private var networkTypeStat: CommonStat? = null
+
+    /**
      * Keys are snake_case, and each value goes through addNullable, because pdd, setupTime,
      * commonStat and the stat fields can all be null.
      */
@@ -40,10 +74,10 @@
             addNullable("pdd", pdd)
             addNullable("setup_time", setupTime)
             addNullable("reconnection_count", reconnectionCount)
-            // Safe-call chains, so a null commonStat or a null transportInfo passes null for these
-            // keys.
-            addNullable("transport_info_candidate_type", commonStat?.transportInfo?.candidateType)
-            addNullable("network_type", commonStat?.networkType)
+            // Read from the snapshots that carried the values, not from commonStat, whose newest
+            // snapshot may lack them. A value that never arrived passes null for its key.
+            addNullable("transport_info_candidate_type", candidateTypeStat?.transportInfo?.candidateType)
+            addNullable("network_type", networkTypeStat?.networkType)
             addNullable("audio_codec", audioStat.codec)
             addNullable("audio_mos", audioStat.mos)
             addNullable("audio_packets_lost_rate", audioStat.packetsLostRate)
@@ -69,8 +103,9 @@
     }
 
     /**
-     * commonStat is replaced as a whole, while the audio and video stats are merged into the
-     * existing objects; a null videoStat leaves the video stats as they were.
+     * commonStat is replaced as a whole, but its setter keeps the last known candidate type and
+     * network type available to toJson when the new snapshot lacks them. The audio and video stats
+     * are merged into the existing objects; a null videoStat leaves the video stats as they were.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
@@ -81,10 +116,15 @@
     /**
      * Each nullable field takes the incoming value when it is non-null and keeps the current one
      * otherwise; for example, this.pdd = 120 with an incoming null stays 120, and
-     * reconnectionCount 2 plus an incoming 1 becomes 3.
+     * reconnectionCount 2 plus an incoming 1 becomes 3. The candidate type and the network type
+     * follow the same rule one by one, even when the incoming commonStat is non-null but lacks them.
      */
     fun append(callSummary: CallSummary) {
         commonStat = callSummary.commonStat ?: commonStat
+        // The setter sees only the newest incoming snapshot, but the incoming summary may remember
+        // a value from an older one.
+        candidateTypeStat = callSummary.candidateTypeStat ?: candidateTypeStat
+        networkTypeStat = callSummary.networkTypeStat ?: networkTypeStat
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         callId = callSummary.callId ?: callId
